Two checks for DynamicComponentAssemble are weaker than they claim to be. The test for the base template says the name field is kept once, yet it would still pass if the template added a second name field as a fresh object. The test for an unknown bill template id says forms keep their layout, yet it only looks at how many items there are. A replaced root, a changed color or changed panel padding would go unnoticed. Both tests should fail in those cases, so that a regression in either template path shows up.

The first weakness is in how the name field is counted. The loop adds one for each entry where item == name, so it only counts references to the very object the test put in. A template that adds its own name field would build a new object, and the loop passes over that one. The check labelled "the name field is kept once" can therefore catch only the odd case where the same instance is put in the list twice, or where the instance is gone.

A concrete input makes this plain. Say the entity ends up holding the test's field plus another MuliLangTextField with the same id and the key "name". Today the count is 1 and the assertion passes. When entries are matched on id or key instead, the list has 2 entries and the assertion fails with the same message. An entity holding only the test's field gives 1 under both.

I match on id or key rather than on one of them. A duplicate that copies the template's id is caught by the id, and one that gets a freshly generated id but still calls itself "name" is caught by the key. Two fields with one key in an entity are a defect whichever way the ids fall. The comparison calls equals on the values of the field under test, which has both set, so an entry with no key, as a bare root entity may have, compares as false and causes no null trouble.

Counting by id or key alone would give something up, though. If the template threw out the caller's field and put in its own with the same id, the count would still be 1, while the identity loop reports 0 in that case. So I keep the identity requirement next to the new count: the single match must be the same object as name. Together the two checks are stricter than the loop, and nothing it catches is lost. The matching goes into a small helper beside the panel helper, which keeps the test body to its assertions.

The second weakness is in the test for an unknown template id. It is called formsOfOtherTemplatesKeepTheirLayout, but the form holds nothing except a bare root and the only assertion is that the item count is 1. A template that swaps the root for another object leaves the count at 1. So does one that paints the root in another color. There is also no panel in the form, so no padding exists that could be kept or lost.

To give the test something to lose, I set the root's color to "#123456" and add a flex panel with left padding "3px" and right padding "10px". These values differ from the "2px" and "" that the base-data test expects after its template runs, so a layout applied by mistake cannot match them by chance. The expected count becomes 2 because the form now starts with 2 items, which is just as strict as 1 was for a form that started with 1. After the call the test checks that both items are the same objects in the same order, that the root reference is unchanged, and that the color and both padding sides read as they were set. If the template recolored the root, the present test would pass at a count of 1, while the new one fails on the color.

I read the padding through content.getStyle().getPadding() and not through a local variable. A template could give the panel a whole new Style and leave the old Padding object untouched, and a check on the local object would miss that.

I leave the entity in this second test alone. The test speaks only about the form's layout, and whether the bill path touches the entity for an unknown id still has to be checked in DynamicComponentAssemble before a test fixes it either way. The new assertions rest on the promise the test name already makes, so they should probably hold against the present template code, and a failure there would point to a real fault in it.

@@ -7,7 +7,11 @@
 package kd.bos.designer.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +41,19 @@
 		panel.setKey(id.toLowerCase());
 		panel.setName(new LocaleString(id));
 		return panel;
+	}
+
+	/**
+	 * Lists the entity's entries that share the id or the key of the given field, in entity order.
+	 */
+	private static List<EntityItem<?>> sameField(EntityMetadata entity, MuliLangTextField field) {
+		List<EntityItem<?>> found = new ArrayList<>();
+		for (EntityItem<?> item : entity.getItems()) {
+			if (field.getId().equals(item.getId()) || field.getKey().equals(item.getKey())) {
+				found.add(item);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -76,12 +93,11 @@
 		assertEquals("2px", padding.getLeft());
 		assertEquals("", padding.getRight());
 		assertTrue(name.isGL());
-		int names = 0;
-		// Counts entries that are this very field object; exactly one must remain.
-		for (EntityItem<?> item : entity.getItems()) {
-			names += item == name ? 1 : 0;
-		}
-		assertEquals("the name field is kept once", 1, names);
+		// A second name field would be another object with the same id or key, so entries are
+		// matched on those; the one that remains must be the field added above.
+		List<EntityItem<?>> names = sameField(entity, name);
+		assertEquals("the name field is kept once", 1, names.size());
+		assertSame("the name field is not replaced", name, names.get(0));
 	}
 
 	@Test
@@ -90,10 +106,25 @@
 		BillFormAp root = new BillFormAp();
 		form.getItems().add(root);
 		form.setRootAp(root);
+		root.setBackColor("#123456");
+		FlexPanelAp content = panel("PxNfkkak4s");
+		Style style = new Style();
+		Padding padding = new Padding();
+		padding.setLeft("3px");
+		padding.setRight("10px");
+		style.setPadding(padding);
+		content.setStyle(style);
+		form.getItems().add(content);
 
 		DynamicComponentAssemble.genNewBillTemplate(form, new EntityMetadata(), "BillFormModel", "kdtest_nottemplate");
 
-		// With an unknown template id the form keeps only its root.
-		assertEquals(1, form.getItems().size());
+		// With an unknown template id the form keeps only its root and panel, styled as before.
+		assertEquals(2, form.getItems().size());
+		assertSame(root, form.getItems().get(0));
+		assertSame(content, form.getItems().get(1));
+		assertSame(root, form.getRootAp());
+		assertEquals("#123456", root.getBackColor());
+		assertEquals("3px", content.getStyle().getPadding().getLeft());
+		assertEquals("10px", content.getStyle().getPadding().getRight());
 	}
 }
